The text-input dialogs always open with an empty field and no hint, because both input helpers hard-wire an empty hint and empty prefill. That is awkward for a rename or edit: the user has to retype the whole current value, and can't see a hint about what to enter. Callers should be able to pass a hint and a starting text while the existing calls keep behaving exactly as now. When a length limit is given and the starting text is longer than that limit, the dialog should not open already over the limit.

Both input helpers build a MaterialDialog with a name-style input type and then call input("", "", false, callback). The first two arguments of that call are the hint and the prefilled text, and the third is allowEmptyInput. So every input dialog this class can produce starts blank and shows no hint. The only difference between the two helpers is that the six-argument form adds inputMaxLength(maxLength) before the input type.

That is fine for asking for something new, such as a fresh name. It is a gap for editing something that already has a value. The dialog cannot show the current value, so the user retypes it from memory, and a typo in a part they meant to keep goes straight into the callback. With no hint, a content line is the only way to say what the field expects. The library supports both values; this class just never passes them through.

I want one option here: let the caller supply a hint and a starting text. I don't want to widen the helpers into a general builder with every MaterialDialog knob. The alert helpers already follow a pattern: short overloads fill in defaults and hand off to a fuller form. I'll use the same shape for the input helpers. The existing five-argument form delegates to a new seven-argument form that also takes hint and prefill. The existing six-argument form with maxLength delegates to a new eight-argument form that takes maxLength, hint and prefill. The short forms pass "" for both values, which is exactly what they hand to input today. Their dialogs stay identical, so any current caller of showInputDialog sees no change.

I thought about collapsing everything into the length-limited form and passing some "no limit" value from the short forms. That would make the unlimited dialogs call inputMaxLength when they don't call it today. I can't rule out that the library then shows a counter or changes validation for that value. So I keep two full forms: one without inputMaxLength and one with it, matching the builder chains that exist now. The builder call order inside each stays as it is: title, content, the optional inputMaxLength, inputType, positiveText, input.

The new parameters are CharSequence, like title and content, so callers can pass a String or a resource-derived string. The new overloads differ from the old ones in arity: seven arguments against five, and eight against six. A call with a literal "" in the hint and prefill positions can only resolve to the intended overload, so no call becomes ambiguous.

A null hint or prefill is treated as an empty string before it reaches input. Otherwise a caller who has no current value, for example a name not set yet, would have to write its own null check at every call site. This also keeps the library receiving the same kind of value it receives today. This normalisation is part of the new option; nothing else about the parameters changes.

The edge case that needs a decision is a prefill longer than maxLength. MaterialDialogs enforces inputMaxLength on what the user types. A starting text over the limit would probably open the dialog already in its error state, with a red counter and probably a disabled positive button. The user would have to delete characters before they could even confirm the unchanged value. In the length-limited full form I therefore cut the prefill to its first maxLength characters, using subSequence(0, maxLength). I only do this when maxLength is greater than zero, so a zero or negative limit never produces an empty or invalid range. The comment on that overload says this explicitly, so nobody is surprised that a long value comes back shortened.

Take an example. A caller renames an item whose current name is "Evening Shift" and uses the length-limited form with maxLength 20, hint "Name" and prefill "Evening Shift". Today the closest call is the six-argument form, which opens an empty field with no hint. The user must type all thirteen characters again. With the new form, the field opens holding "Evening Shift" and the hint "Name" waits behind it. Pressing the positive button at once returns "Evening Shift" through the InputCallback. The same call with maxLength 10 opens the field holding "Evening Sh": the first ten characters, exactly at the limit, not past it. The five-argument form with no extra arguments still opens blank, as before.

allowEmptyInput stays false in every form, as in the current lines. Clearing a prefilled field leaves the dialog in the same state as an untouched empty field today, so the positive button should stay unusable. The input type stays the same person-name, cap-words combination in both full forms. A caller that wants a different keyboard is outside this task.

Two comments need to change. The class header comment lists the input helpers only as MaterialDialog users. I'll add a sentence saying they start with an empty field unless the caller passes a hint and starting text, because the header otherwise implies there is nothing to configure. The five-argument form had no doc comment; it gets one describing the empty field and that empty input isn't accepted. The six-argument form keeps its existing comment, which is still true because it still applies the limit through inputMaxLength. The two new full forms each get a short comment covering the hint, the prefill, the null handling and the truncation.

Nothing outside the input helpers has to move. The alert overloads, showTip, the progress helpers and showContentDialog are unrelated to this option. The known callers in the activities only use showAlert, so they are unaffected either way. No import is needed; CharSequence is in java.lang and the rest of the types are already imported.

A test should pin down four things. First, the five- and six-argument forms still produce an input field with an empty prefill and empty hint. Second, the seven-argument form shows the given hint and text. Third, a null hint or prefill gives an empty string rather than a crash. Fourth, the length-limited form truncates "Evening Shift" to "Evening Sh" when maxLength is 10 and leaves it whole when maxLength is 20. These are probably easiest to check on the returned MaterialDialog's input EditText in an instrumented test, since the helpers call show() themselves.

@@ -4,7 +4,8 @@
  * (OK/Cancel labels from resources, cancelable set to true, a negative callback that only
  * dismisses) and hand off to one of two full forms that differ only in whether cancelable is fixed
  * or passed in. Progress, tip and input helpers also use MaterialDialog, while showContentDialog
- * uses the platform AlertDialog around a caller-supplied view. No state is kept between calls.
+ * uses the platform AlertDialog around a caller-supplied view. The input helpers open with an
+ * empty field unless the caller passes a hint and a starting text. No state is kept between calls.
  */
 package org.telvemex.fount.ui.dialog;
 
@@ -162,13 +163,27 @@
                 .show();
     }
 
+    /**
+     * Name-style input that opens with an empty field and no hint. The callback gets the text when
+     * the positive button is pressed; empty input is not accepted.
+     */
     public static MaterialDialog showInputDialog(Context context, CharSequence title, CharSequence content, CharSequence positiveText, MaterialDialog.InputCallback callback){
+        return showInputDialog(context, title, content, positiveText, "", "", callback);
+    }
+
+    /**
+     * Same input dialog, but the field shows hint while it is empty and starts out holding
+     * prefill, so a current value can be edited rather than typed again. A null hint or prefill
+     * is treated as empty.
+     */
+    public static MaterialDialog showInputDialog(Context context, CharSequence title, CharSequence content, CharSequence positiveText,
+                                                 CharSequence hint, CharSequence prefill, MaterialDialog.InputCallback callback){
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .positiveText(positiveText)
-                    .input("", "", false, callback)
+                .input(hint == null ? "" : hint, prefill == null ? "" : prefill, false, callback)
                 .show();
     }
 
@@ -176,13 +191,27 @@
      * Same input dialog with a length limit of maxLength characters added through inputMaxLength.
      */
     public static MaterialDialog showInputDialog(Context context, CharSequence title, CharSequence content, CharSequence positiveText, int maxLength, MaterialDialog.InputCallback callback){
+        return showInputDialog(context, title, content, positiveText, maxLength, "", "", callback);
+    }
+
+    /**
+     * Length-limited input with a hint and a prefilled text. A null hint or prefill is treated as
+     * empty, and a prefill longer than a positive maxLength is cut to its first maxLength
+     * characters so the dialog does not open already over the limit.
+     */
+    public static MaterialDialog showInputDialog(Context context, CharSequence title, CharSequence content, CharSequence positiveText, int maxLength,
+                                                 CharSequence hint, CharSequence prefill, MaterialDialog.InputCallback callback){
+        CharSequence startText = prefill == null ? "" : prefill;
+        if (maxLength > 0 && startText.length() > maxLength) {
+            startText = startText.subSequence(0, maxLength);
+        }
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .inputMaxLength(maxLength)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .positiveText(positiveText)
-                .input("", "", false, callback)
+                .input(hint == null ? "" : hint, startText, false, callback)
                 .show();
     }
 
